The `bind` method in the browse screen's binding relies on a labelled block and `break`, plus an `id` variable assigned inside `if` conditions, so that it can report which required view is missing. It works, but it is hard to follow: you have to trace definite assignment and a jump past the `return` to see where the error comes from. Rewrite the lookups as plain, sequential code. Behaviour must stay exactly the same:
- the same views are looked up, in the same order;
- the same `NullPointerException` text names the first missing view;
- `BrowseActivity` continues to get identical fields.

Today `bind` declares `int id` and three uninitialised locals, then opens a block labelled `NPE`. Each `if` assigns `id` to the next resource id and stores the result of `ViewBindings.findChildViewById`. It breaks out of the label when that result is null. If all three lookups succeed, the `return` inside the block builds the binding. Otherwise control falls to the `throw` after the block. That `throw` uses whatever `id` was assigned last to get the resource name.

A comment is needed just to explain that assigning `id` before each lookup makes the break name the right view. That comment is the sign of the problem. The control flow is a goto in disguise, and the correctness of the message depends on a side effect buried inside a condition.

The need is readability and safety under change. Suppose someone adds a fourth view to the layout and copies one line of this pattern, but forgets the `id =` part. The code still compiles, because `id` is already definitely assigned. It would then report the wrong view name.

What the code itself suggests is a single operation: find a child by id, or fail with that id's resource name. I will make that one private static generic method, `requireChild`. It calls `ViewBindings.findChildViewById(view, id)` exactly as today and throws the identical `NullPointerException` with the identical `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix. It returns the typed view otherwise. Its type parameter mirrors the one `findChildViewById` already uses, so each call site infers `TextView` or `RecyclerView` from the local it assigns to, and no casts are needed.

`bind` then becomes three declarations, each initialised by one call, followed by the `return`. The id now travels as an argument rather than shared mutable state, so it cannot drift out of step with the lookup. I considered keeping the label and only tidying the comment, but that leaves the fragile pattern in place.

I also considered an `Objects.requireNonNull` with a message supplier. That would split the lookup from the check and repeat the id twice per line, which is no better. Wrapping the lookups in try/catch would change which exception escapes and when.

Order and short-circuiting stay as they are. The calls run top to bottom in field order, and the first missing view throws before any later lookup happens, just as the `break` skipped the remaining `if`s. The `(LinearLayout) view` cast still happens only after all three views are found. A root of the wrong type therefore still fails with a `ClassCastException` at that point, not earlier.

Take a root that contains `btnBack` but lacks `rvFolders`. Under the present lines, `btnBack` is found, `id` becomes `R.id.rvFolders`, the lookup returns null and the block is left. The throw then names the rvFolders resource, and `tvEmpty` is never searched for. Under the new lines, the first `requireChild` returns the `TextView` and the second throws with the same message for `R.id.rvFolders`. The third call is never reached.

With a root containing all three views, both versions return a binding whose `btnBack`, `rvFolders` and `tvEmpty` are the found children. `BrowseActivity` inflates through `inflate(layoutInflater)`, which ends in `bind`, and uses exactly those three public fields, so it is unaffected.

The in-method comment about `id` goes away because there is no `id` local left. The class header still says `bind` looks up each child once and that a holder only exists when all views were found. I will extend it to say that a missing child fails immediately with its resource name, since that is now the helper's stated contract. No new imports are needed: `View` and `ViewBindings` are already imported.

A test should pin down three things:
- For a root missing each view in turn, the thrown message names that view.
- When two views are missing, the earlier one in field order is the one named.
- A complete root yields the same three child instances in the fields.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_browse layout: a back control, the folder list
  * and an empty-state text. Both inflate overloads end in bind, and bind can also wrap a root
- * inflated elsewhere. bind looks up every required child once, then stores them in final fields
- * through the private constructor, so a holder only exists when all three views were found.
+ * inflated elsewhere. bind looks up every required child once, in field order, and a missing one
+ * fails at once with its resource name; the found views are stored in final fields through the
+ * private constructor, so a holder only exists when all three views were found.
  */
 package com.allazo.shardnotifications.databinding;
 
@@ -50,20 +51,22 @@
     }
 
     public static ActivityBrowseBinding bind(View view) {
-        int id;
-        TextView btnBack;
-        RecyclerView rvFolders;
-        TextView tvEmpty;
+        TextView btnBack = requireChild(view, R.id.btnBack);
+        RecyclerView rvFolders = requireChild(view, R.id.rvFolders);
+        TextView tvEmpty = requireChild(view, R.id.tvEmpty);
+        return new ActivityBrowseBinding((LinearLayout) view, btnBack, rvFolders, tvEmpty);
+    }
 
-        // Each test assigns id before its lookup, so a break leaves id naming the first missing
-        // view; the throw below turns it into that view's resource name.
-        NPE: {
-            if ((btnBack = ViewBindings.findChildViewById(view, id = R.id.btnBack)) == null) break NPE;
-            if ((rvFolders = ViewBindings.findChildViewById(view, id = R.id.rvFolders)) == null) break NPE;
-            if ((tvEmpty = ViewBindings.findChildViewById(view, id = R.id.tvEmpty)) == null) break NPE;
-            return new ActivityBrowseBinding((LinearLayout) view, btnBack, rvFolders, tvEmpty);
+    /**
+     * Returns the child of view with the given id, or throws naming that id's resource when the
+     * layout does not contain it.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+        return child;
     }
 }
